When a call fails before any response arrives, such as a timeout, a lost connection or an unresolvable host, the interceptor records nothing about the failure. Ordinary calls leave a lone API_REQUEST event with no matching outcome, and blob uploads leave no event at all. Failed calls should produce their own analytics event that carries the request URL and the kind of error. This lets failures be counted and told apart from calls that are still pending. The exception must still reach the caller exactly as it does today, and the existing events must stay unchanged.

The interceptor has two paths. A request whose x-ms-blob-type header equals BlockBlob goes straight to chain.proceed(requestOrigin), and afterwards an API_RESPONSE event is logged with the URL and status code. Every other request gets the fixed headers, logs API_REQUEST, goes through chain.proceed(request) and then logs API_RESPONSE. Both calls to proceed can throw IOException. OkHttp reports timeouts, refused connections, DNS failures and cancellations that way. The code lets the exception escape, and a comment already states the result: if proceed throws, no response event is logged.

For the analytics side this is a real gap. A failed ordinary call leaves only API_REQUEST behind, which cannot be told apart from a request whose response event was lost or never sent. A failed blob upload leaves nothing at all, because that path logs no request event. Network failures are exactly what someone reading these events would want to count, and right now they can be seen only indirectly as an excess of requests over responses, and for uploads not at all.

I want a third event, API_FAILURE, sent whenever proceed throws on either path. It uses the same payload key "url" as the other events and adds an "error" entry holding the exception's class name. The exception is then rethrown unchanged, so callers see exactly what they see today. The client built in RetrofitFactory only adds this interceptor, so Retrofit keeps getting the same IOException it gets now and turns it into whatever failure callback or thrown error it already produces.

The obvious alternative is to reuse API_RESPONSE and put something like a sentinel value under "state". I prefer not to. Anything that reads "state" today probably expects a numeric HTTP status, and mixing error names into that field would quietly change what the existing event means. A separate event name leaves API_REQUEST and API_RESPONSE byte for byte the same and keeps the new data easy to filter.

I am putting the failure logging in one private static helper instead of repeating the bundle-building block a third and fourth time. The helper looks the context up through RootApplication.Companion.getAppContext() at the moment it builds the event, just as the existing blocks do. So the rule stated in the header, that each event is sent only if the context is non-null when that event is built, holds for the new event too. The URL comes from chain.request().url().toString(), like every other event, so on the normal path it is the original request URL and not the rebuilt one. This matches the existing comment that the logged URL still comes from chain.request().

For the error value I use getClass().getName() and not getSimpleName(). The simple name of an anonymous subclass is an empty string, and I do not want the event to depend on that. The fully qualified name is never empty and names the failure precisely, for example java.net.SocketTimeoutException or java.net.UnknownHostException. I leave the exception message out on purpose. Messages can contain host names or other request details, and they vary too much to group on. Class names are short enough that analytics length limits on parameter values should probably not matter for the usual network exceptions.

The catch clause covers IOException only. That is what proceed declares and what intercept itself declares, so rethrowing needs no wrapping and no change to the signature. Runtime exceptions from other interceptors pass through untouched and are not logged, just as today. Inside the blob branch, response is assigned in the try block and the catch always rethrows, so the compiler still sees response as definitely assigned when the code after it reads response.code().

Here are two concrete cases. First, an ordinary JSON request whose connection times out. Today the sequence is API_REQUEST with the URL, then the SocketTimeoutException propagates and nothing else is logged. With the change, the sequence is API_REQUEST, then API_FAILURE with "url" set to the same URL and "error" set to java.net.SocketTimeoutException, and then the same SocketTimeoutException propagates. Second, a BlockBlob upload to a host that cannot be resolved. Today it produces no event at all. With the change it produces a single API_FAILURE with the URL and java.net.UnknownHostException. A successful call on either path produces exactly the events it produces now.

Some text needs updating to stay true. The header comment has to mention the failure event. The blob-path comment that says only the response is logged needs to say a failure is logged too. The comment "If proceed throws, no response event is logged" stays correct, but it should also say that a failure event is logged in its place. The comment saying the context is looked up again for each event still holds, since the helper does its own lookup.

A test should run the interceptor with a chain whose proceed throws a known IOException subclass. It should check that the same exception instance comes out of intercept, and that with a non-null context one API_FAILURE event is logged with the request URL and the class name, on both the BlockBlob path and the normal path. A second case with a null context should check that the exception still propagates and that no event is sent. The existing success cases should keep asserting that the API_REQUEST and API_RESPONSE payloads are unchanged.

@@ -3,8 +3,10 @@
  * A request whose x-ms-blob-type header is BlockBlob gets no added headers and only an
  * API_RESPONSE event. Every other request gets the Authorization, ActionCode, Content-Type,
  * Accept-Language and Time-Zone headers, an API_REQUEST event before it proceeds and an
- * API_RESPONSE event with the status code after. Each event holds the request URL and is sent only
- * if the application context is non-null when that event is built.
+ * API_RESPONSE event with the status code after. If proceeding throws an IOException on either
+ * path, an API_FAILURE event with the exception class name is logged instead of API_RESPONSE and
+ * the exception is rethrown unchanged. Each event holds the request URL and is sent only if the
+ * application context is non-null when that event is built.
  */
 package app.util;
 
@@ -39,9 +41,14 @@
         Request requestOrigin = chain.request();
         Response response;
         // Blob uploads go through unchanged. They get no added headers and no request event, and
-        // only the response is logged.
+        // only the response, or the failure if proceed throws, is logged.
         if (Intrinsics.areEqual(requestOrigin.header("x-ms-blob-type"), "BlockBlob")) {
-            response = chain.proceed(requestOrigin);
+            try {
+                response = chain.proceed(requestOrigin);
+            } catch (IOException e) {
+                logFailure(chain, e);
+                throw e;
+            }
 
             Context appContext = RootApplication.Companion.getAppContext();
             // Events are logged only when an app context exists. The request proceeds either way.
@@ -78,8 +85,14 @@
             eventPayload.putString("url", chain.request().url().toString());
             FirebaseAnalytics.getInstance(requestContext).logEvent("API_REQUEST", eventPayload);
         }
-        // If proceed throws, no response event is logged.
-        response = chain.proceed(request);
+        // If proceed throws, no response event is logged. A failure event is logged in its place
+        // and the exception is rethrown unchanged.
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            logFailure(chain, e);
+            throw e;
+        }
         // The context is looked up again for each event, so whether the response event is logged
         // does not depend on whether the request event was.
         Context responseContext = RootApplication.Companion.getAppContext();
@@ -92,4 +105,17 @@
         }
         return response;
     }
+
+    // Logs a call that ended without a response. The class name is used rather than the message,
+    // which may carry request details, and rather than the simple name, which is empty for
+    // anonymous exception classes.
+    private static void logFailure(@NotNull Interceptor.Chain chain, @NotNull IOException error) {
+        Context failureContext = RootApplication.Companion.getAppContext();
+        if (failureContext != null) {
+            Bundle eventPayload = new Bundle();
+            eventPayload.putString("url", chain.request().url().toString());
+            eventPayload.putString("error", error.getClass().getName());
+            FirebaseAnalytics.getInstance(failureContext).logEvent("API_FAILURE", eventPayload);
+        }
+    }
 }
